Make the quantity picker cheaper on each keystroke and each tap of minus or add. At present every change of the count searches the dialog's view tree three times, and every accepted number is written back into the field even when the field already shows it. That needless write replaces the whole text, sends the dialog through its own text handler a second time and disturbs the keyboard while the user is still typing. The count, the stock clamp, the button states, the cursor position and what confirm reports must all stay as they are.

The hot path in this dialog is small but runs on every interaction. A tap on minus or add changes count and then calls updateCountText and updateButtons. A typed character arrives in afterTextChanged and, when it gives a new number, ends in the same two functions. Whatever those two functions cost is paid once per tap and once per accepted keystroke, on the main thread, while the user waits for the digit to appear.

The first cost is lookup. updateButtons calls requireView().findViewById for minus and again for add, and updateCountText does it for the edit text. That is three walks through the view tree for one change of count, always ending at the same three views. Nothing about them changes between taps, so the searches after the first are pure repetition.

The second cost is the write. updateCountText calls setText with count.toString() without asking what the field holds. After a tap that is right, because the field still shows the old number. After typing it is usually wasted, because the number just parsed came from that very text. On an editable field setText is not light: it builds a new text buffer, tells the input method to start over, and fires the watcher, so afterTextChanged runs again inside itself, converts the text to a string and parses it, only to find that c equals count.

Take a stock of 20 and a field showing 1, where the user types 2 so that it reads 12. Today afterTextChanged parses 12, stores it, looks up the edit text, writes "12" over "12", goes through the nested pass that parses 12 again, and then looks up minus and add. With the new code it parses 12 once, sees that the field already reads "12", moves the cursor to the end and sets the two buttons through the references it holds. Count is 12 and the cursor sits at position 2 in both cases.

Now take a stock of 8 and the same typing. The parsed 12 is clamped to 8, so the field and the count really do disagree and the write has to happen. The new code compares "12" with "8", writes "8", and the nested call returns on a plain text comparison instead of a parse. The result is the same as today: count 8, field "8", cursor at 1, and add disabled because 8 is not below the stock.

For the lookups I keep the three views in lateinit properties and fill them in initView, just before the 99 cap and the first updateCountText. I prefer that to by lazy, because a lazy value would go on pointing at the first view tree if the fragment ever rebuilt its view, whereas initView assigns fresh ones each time it reaches that point. I still go through requireView() rather than switching to the rootView parameter, since the present code relies on requireView() and I see no reason to bet on the two being the same object. The cancel and confirm buttons are looked up only while the dialog is being set up, so they stay as they are.

For the nested pass I considered removing the watcher around setText, or raising a flag while the dialog writes. Both would hide the call entirely, and if an input filter on the field ever altered the written text, the count would silently stop matching what is shown. Comparing the text is safer. I keep the string that stands for count in countText, and afterTextChanged returns early only when the field holds exactly that string, which is a case where parsing would have ended in c == count anyway.

That remembered string has one trap. When the user clears the field, count becomes 0 and updateCountText deliberately leaves the field alone. If countText kept its old value, then with count 7, clearing the field and typing 7 again would match the stale "7", return early and leave count at 0, so confirm would close without telling the listener. So the branch for a count of 0 or less has to reset countText to the empty string. An empty field is dealt with before the comparison, so the empty string can never cause a false match there.

The existing c == count check must stay, because different texts can mean the same number. If count is 7 and the field becomes "07", the text does not match "7", the parse gives 7, and the function returns without touching the field, just as it does now. If count is 1 and the field becomes "07", the parse gives a new count, "07" differs from "7", and the field is rewritten to "7", again as today.

The cursor needs care too. At present it jumps to the end after every accepted change, even when the digit was typed in the middle. If I skipped setSelection together with setText, that would change quietly, so the selection call stays outside the comparison. The one thing a user might notice is that the keyboard is no longer reset on each digit, which is part of what is wanted.

The early way out of initView, when there is no CartModel and fromType is 0, happens before any listener or watcher is attached, so none of the lateinit properties should be read on that path. Holding the views in fields also means the fragment keeps them until it is released; the activities and the goods dialog open the picker through show, which probably makes it short-lived. The callback signature and show need nothing from this.

A test should pin the visible behaviour and the saved work. With stock 20, going from 1 to 12 should give count 12, the cursor at the end and a text watcher notified once rather than twice. With stock 8 the same input should end at "8" with add disabled. Clearing a 7 and typing 7 again should confirm 7, which guards the reset. Tapping add from an empty field should show 1, and "07" with count 7 should remain as typed. The comments that describe the field as always rewritten need to say when that happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity picker for one goods item. initView fills count, stock and skuId, either from a
  * CartModel or, when fromType is 1, from separate saved values. It then wires the minus, add,
- * cancel and confirm buttons and an edit text. Every change to count goes through updateCountText
- * and updateButtons, which rewrite the field and enable minus only above 1 and add only below both
- * 99 and stock. Typed input reaches afterTextChanged, which clamps to stock and writes the value
- * back. Confirm copies count into the CartModel if there is one, passes count and skuId to
+ * cancel and confirm buttons and an edit text. The minus and add buttons and the edit text are
+ * looked up once there and kept, because every tap and every typed number uses all of them.
+ * Every change to count goes through updateCountText and updateButtons, which rewrite the field if
+ * it shows something else and enable minus only above 1 and add only below both 99 and stock.
+ * Typed input reaches afterTextChanged, which clamps to stock and writes the value back where the
+ * field differs. Confirm copies count into the CartModel if there is one, passes count and skuId to
  * OnConfirmListener, and dismisses.
  */
 package com.quavavo.mall.ui.dialog
@@ -41,6 +43,19 @@
 
     private var listener: OnConfirmListener? = null
 
+    // The views that follow count. initView looks them up once, before anything uses them.
+    private lateinit var minusButton: TextView
+
+    private lateinit var addButton: TextView
+
+    private lateinit var countEdit: AppCompatEditText
+
+    /**
+     * The text that stands for count in the field, or empty while count is 0 or less. It lets
+     * afterTextChanged recognise the dialog's own writes without parsing them.
+     */
+    private var countText = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_goods_count
     }
@@ -80,6 +95,11 @@
             stock = savedInstanceState?.getInt("stock", 1) ?: 1
             skuId = savedInstanceState?.getString("skuId", "") ?: ""
         }
+        // Assigned on every pass through here, so a rebuilt view tree never leaves old views behind.
+        val root = requireView()
+        minusButton = root.findViewById(R.id.minus)
+        addButton = root.findViewById(R.id.add)
+        countEdit = root.findViewById(R.id.count)
         // Caps the count at 99 to match the add button's upper limit; stock is not applied at this
         // point.
         if (count > 99) {
@@ -103,19 +123,18 @@
             listener?.onConfirm(count, skuId)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.minus).setOnClickListener {
+        minusButton.setOnClickListener {
             // updateButtons disables minus at 1, so a tap normally cannot take count below 1.
             count -= 1
             updateCountText()
             updateButtons()
         }
-        requireView().findViewById<TextView>(R.id.add).setOnClickListener {
+        addButton.setOnClickListener {
             count += 1
             updateCountText()
             updateButtons()
         }
-        requireView().findViewById<AppCompatEditText>(R.id.count)
-                .addTextChangedListener(this)
+        countEdit.addTextChangedListener(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,18 +146,27 @@
     }
 
     private fun updateButtons() {
-        requireView().findViewById<TextView>(R.id.minus).isEnabled = count > 1
+        minusButton.isEnabled = count > 1
         // With stock 5 and count 5, add is disabled; at count 1, minus is disabled.
-        requireView().findViewById<TextView>(R.id.add).isEnabled = count < 99 && count < stock
+        addButton.isEnabled = count < 99 && count < stock
     }
 
     private fun updateCountText() {
-        // At 0 the field is left as typed, so an emptied field stays empty rather than showing 0.
-        if (count <= 0) return
-        val editText = requireView().findViewById<AppCompatEditText>(R.id.count)
-        // setText triggers afterTextChanged again; its equality check ends that second pass.
-        editText.setText(count.toString())
-        editText.setSelection(count.toString().length)
+        if (count <= 0) {
+            // At 0 the field is left as typed, so an emptied field stays empty rather than showing
+            // 0. The old text is forgotten, so typing the same number again is not skipped.
+            countText = ""
+            return
+        }
+        countText = count.toString()
+        // A typed number normally stands in the field already. Writing it again would replace the
+        // whole text and restart the input method on every key.
+        if (!TextUtils.equals(countEdit.text, countText)) {
+            // setText triggers afterTextChanged again, which returns early on this same text.
+            countEdit.setText(countText)
+        }
+        // The cursor goes to the end whether or not the text was written.
+        countEdit.setSelection(countText.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,10 +183,13 @@
             updateButtons()
             return
         }
+        // The dialog's own writes, and any other text that already matches count, need no parsing.
+        if (TextUtils.equals(s, countText)) return
         try {
             // Text that is not a number, or is outside the Int range, throws and is ignored, so
             // count keeps its old value.
             val c = Integer.parseInt(s.toString())
+            // Another spelling of the same number, such as 07 for 7, is left as typed.
             if (c == count) return
             count = c
             // With stock 8, typing 12 sets count to 8 and rewrites the field; no 99 cap is applied
